On the display step, the recovery phrase appears as one run of text in which only spacing separates the segments. Someone copying it by hand can easily skip, repeat or swap a segment, and cannot check how many there should be.

Show the segments numbered in order and clearly separated, with their total, and keep them readable on narrow screens and with large fonts. Screen readers should announce each number with its segment. The text copied to the clipboard must stay as it is, without numbers. The confirmation field should say that numbers are not typed and that spaces and line breaks do not matter.

The display step has one job, which is to get the phrase from the screen onto paper without mistakes. At present the card in `DisplaySection` joins `segments` with two spaces and gives the result to a single `Text` in monospace `titleMedium`. The only cue that separates one segment from the next is a slightly wider gap, and at a line break even that gap is no longer visible.

This matters because a reader copying by hand keeps looking away from the screen and back again. With nothing to mark a position, it is easy to resume one segment too early or too late. The card does not state how many segments there are either, so the user cannot count the paper copy against anything. The mistake only has a chance to surface at the confirmation step, after the user has already ticked the box saying that the phrase is noted.

Take three segments, `alfa`, `bravo` and `charlie`. The present code renders the string "alfa  bravo  charlie". What I want is "1. alfa" and "2. bravo" side by side, with "3. charlie" on the next row, under a line saying that there are 3 elements to note by following the numbers. Each segment then has a position that the user can write down and check.

A smaller alternative is to keep the single `Text` and put the numbers into the joined string, as in "1. alfa  2. bravo". That gives positions, but the lines still wrap wherever the width runs out, so a number can end up at the end of one line with its segment at the start of the next. Separate cells avoid this, because the number and its segment always share a `Row`. They also let me give the number a quieter colour, which makes it clear that it is not part of the phrase.

For the layout I use plain `Row` and `Column` with `weight`, not a lazy grid. The error text follows the section inside the same scrolling content, and a vertical lazy grid measured inside a vertical scroll with unbounded height fails. The list is short, so composing every cell at once costs very little. Grouping `segments.withIndex()` with `chunked` keeps the original index attached to each segment, so the numbering does not depend on the number of columns.

Two columns are comfortable at a normal font size, but they become a problem when the user enlarges the text. A segment that wraps inside a narrow cell could be read as two pieces, which is the confusion I want to remove. So I divide the available width by `fontScale` and use two columns only if the result is at least 260 dp. A card interior of 280 dp gives two columns at scale 1.0. At scale 1.3 the same interior counts as about 215 dp, so the layout falls back to one column.

The 260 dp threshold is a judgement about short segments and not a guarantee. The code does not fix a maximum segment length here, so a very long segment could still wrap inside its cell. Even then the wrapped part stays next to its own number and the next segment starts with a new number, so the reader can still tell them apart. That is better than the present text, where a wrap and a separator can look alike.

With an odd count in two columns, the last row holds a single cell. Without a filler, its `weight(1f)` would stretch it across the whole row. An empty `Spacer` with the same weight keeps the last segment aligned with the column above it. In a single column, `columns - row.size` is always zero, so no filler is composed.

Numbers of different lengths would also shift the segments out of line. I pad each number to the length of the highest one. With twelve segments, the first label becomes " 1." and the tenth "10.", and because both use the monospace font, the segments start at the same horizontal position in each column.

Accessibility needs some care, because splitting one `Text` into many changes what a screen reader meets. Left alone, the number and the segment would be two separate stops, and the listener would have to pair them. Merging the semantics of each cell makes the pair one stop, so the position and the segment are announced together, in numbered order because the rows are composed in that order.

The clipboard path stays untouched. The `CopyPhraseRequested` handler builds its own string by joining the segments with a single space, so it never sees the numbers. That is the right outcome, since a pasted phrase containing numbers would not be the phrase. I only extend the comment there, because the difference between screen and clipboard is now larger than one space and a later reader may wonder whether it is deliberate.

The numbers do create one new risk at the confirmation step. Someone who writes "1. alfa" on paper may type exactly that, and the typed confirmation is only stripped of whitespace, so the "1." would be sent as part of the attempt and would most likely be rejected. I considered dropping digits and dots from the input, but nothing here says that a segment can never contain a digit, and removing characters silently could turn a correct attempt into a wrong one. A supporting text under the field is the safer answer: it tells the user to leave out the numbers and adds that spaces and line breaks do not count, which matches the whitespace stripping.

The null case keeps its behaviour: when `segments` is null the whole card is skipped, including the new count line. I call the items "éléments" in the visible text, because the parameter is a list of segments and that word stays correct whether they are dictionary words or groups of characters. The signatures of the route and the screen do not need to change, since everything the new layout requires is already in the `segments` list.

A Compose UI test should pass a known list of three segments at the display step and check that each number is found in the same merged node as its segment, and that the count line says 3. Further cases should cover a large font scale, where every segment sits on its own row, and a list of ten or more, where the padded labels matter. A last check should pin down that the clipboard text for `alfa`, `bravo`, `charlie` is still "alfa bravo charlie", and that the confirmation field shows its supporting text.

@@ -5,7 +5,8 @@
  * state.step and shows any error message below it. The phrase words come from
  * viewModel.phraseSegments() on each recomposition and are passed separately from the state
  * object. User actions go back to the view model only as RecoveryPhraseIntent values, and the
- * typed confirmation is sent as a whitespace-stripped char array.
+ * typed confirmation is sent as a whitespace-stripped char array. The phrase is displayed as a
+ * numbered grid; the numbers only help the user copy it by hand and are not part of the phrase.
  */
 package com.garrevel.feature.auth.recovery
 
@@ -17,8 +18,10 @@
 import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -83,7 +88,8 @@
         when (effect) {
             RecoveryPhraseEffect.NavigateToHome -> onCompleted()
             // The copy happens only when phraseSegments() is non-null; if it is null, nothing is
-            // copied and no snackbar appears. Words are joined with a single space here.
+            // copied and no snackbar appears. Words are joined with a single space here, without
+            // the numbers shown on screen, so that the pasted text is the phrase itself.
             RecoveryPhraseEffect.CopyPhraseRequested -> {
                 viewModel.phraseSegments()?.let { segments ->
                     context.copySensitiveText(segments.joinToString(separator = " "))
@@ -199,16 +205,20 @@
         )
     }
 
-    // The displayed phrase uses a double space between words to make them easier to read; the
-    // clipboard copy uses a single space.
+    // The displayed phrase is numbered and preceded by its segment count, so the user can check
+    // the handwritten copy; the clipboard copy has no numbers and uses a single space.
     if (segments != null) {
         Card(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = segments.joinToString(separator = "  "),
+            Column(
                 modifier = Modifier.padding(16.dp),
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.titleMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "${segments.size} éléments à noter en suivant les numéros.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                NumberedPhrase(segments)
+            }
         }
     }
 
@@ -251,6 +261,73 @@
     }
 }
 
+// Minimum width, at a font scale of 1, for showing the phrase in two columns.
+private val TwoColumnMinWidth = 260.dp
+
+/**
+ * Lays out the phrase as numbered segments, read row by row. Two columns are used when the width
+ * allows it at the current font scale, and a single one otherwise.
+ */
+@Composable
+private fun NumberedPhrase(
+    segments: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Every number is padded to the length of the highest one, which keeps the segments aligned
+    // in the monospace font.
+    val numberLength = segments.size.toString().length
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = if (maxWidth / fontScale >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            segments.withIndex().chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    row.forEach { (index, segment) ->
+                        PhraseCell(
+                            number = (index + 1).toString().padStart(numberLength),
+                            segment = segment,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Fill an incomplete last row so its cell keeps the column width.
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhraseCell(
+    number: String,
+    segment: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics make a screen reader announce the number together with its segment.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "$number.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = segment,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 private fun ConfirmSection(
     state: RecoveryPhraseState,
@@ -274,6 +351,10 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.isSubmitting,
         label = { Text("Phrase de récupération") },
+        // Typed numbers would be sent as part of the attempt, so the user is told to omit them.
+        supportingText = {
+            Text("Saisissez la phrase dans l'ordre, sans les numéros. Les espaces et les retours à la ligne ne comptent pas.")
+        },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             imeAction = ImeAction.Done,
